Screens that show a list with a banner ad cannot follow its scrolling: the list's only scroll listener is taken by the banner tracking as soon as the ad height arrives. Let callers register their own scroll listener, and clear it with null. It must work whether it is set before or after the banner loads, and banner tracking must continue unaffected alongside it.

When the banner height arrives, accept posts work to the header's queue, and the last step there hands the ListView a new HeaderScrollListener. A ListView holds exactly one scroll listener, and setting another discards the previous one. So a listener placed on the list before the ad loads would be lost without any sign, and one placed afterwards would stop the banner tracking. Callers do care about the scroll position: ScheduleController stores getFirstVisiblePosition, and the day pager restores a position through selectPosition. Today they can only poll for it.

I want the view to own that single slot and share it. It remembers two listeners separately, the one for the banner and the one from the caller, and gives the ListView a small forwarding listener that calls each one that is present. Simply passing the caller's listener to the ListView would be shorter, but the next accept would overwrite it. Chaining through HeaderScrollListener would tie the caller to an object that only exists once a height is known and is rebuilt on every accept. Keeping both references outside it avoids both problems.

Take a caller that registers a listener and then a 50 px banner that loads. Under the present lines, accept(50) installs a HeaderScrollListener with offset -50 as the list's only listener, so anything registered earlier receives nothing more. Under the new lines the same call stores that listener, still with offset -50, and installs the forwarder again, so each scroll reaches the banner first and the caller second. If a later accept(90) arrives, only the banner's part is replaced, now with offset -90, and the caller's listener stays. Since a later call no longer replaces every scroll listener, the comment at the top of accept has to say so.

Without an ad there is no banner listener, so the forwarder must skip it; without a caller listener it must skip that one, which also makes null a valid way to unregister. With no caller listener set, the banner's listener receives the same callbacks from the list as today. One effect deserves care: Android's ListView reports the current position as soon as a scroll listener is set. A caller therefore gets an extra onScroll when the banner height arrives, and the banner's listener gets one when the caller registers. Both carry the real current position, so I accept that. Positions and counts are passed through unchanged, so they include headers, and the method comment should state this.

A test should register a listener before accept and another after it, run the posted work, scroll, and check that the caller's listener and the banner tracking are both called in each order. It should also call accept twice and confirm that the caller is notified once per scroll event rather than twice, and that passing null silences the caller while the banner is still tracked.

@@ -42,6 +42,12 @@
     /** the view for the header */
     private View headerView;
 
+    /** tracks the ad banner, null until its height is known */
+    private AbsListView.OnScrollListener headerScrollListener;
+
+    /** the caller's scroll listener, may be null */
+    private AbsListView.OnScrollListener scrollListener;
+
     /** the adapter, for external access */
     protected T adapter;
 
@@ -117,7 +123,7 @@
     public void accept(final int height) {
         // The ad manager calls this with the banner height, since init passes this as its
         // callback. The work is posted to the header's queue, and a later call replaces the sizes
-        // and the scroll listener.
+        // and the banner's scroll listener. The caller's scroll listener is kept.
         headerView.post(() -> {
             // For a 50 px banner, the header becomes 50 px tall, the empty view gets 50 px of top
             // padding, and the listener tracks the switcher at offset -50.
@@ -127,11 +133,39 @@
             // Now ... padding is done here
             emptyView.setPadding(0, height, 0, 0);
 
-            // Listen to scroll
-            listView.setOnScrollListener(new HeaderScrollListener(adManager, adSwitcher, -height));
+            // Listen to scroll, together with the caller's listener
+            headerScrollListener = new HeaderScrollListener(adManager, adSwitcher, -height);
+            setOnScrollListener(scrollListener);
 
         });
 
+    }
+
+    /** set a scroll listener, or null to clear it; positions and counts include the headers */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener;
+        // The list holds a single listener, so this one serves both the banner and the caller.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (headerScrollListener != null) {
+                    headerScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (headerScrollListener != null) {
+                    headerScrollListener.onScroll(view, first, visible, total);
+                }
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, first, visible, total);
+                }
+            }
+        });
     }
 
     /** set the empty view visibility */
